The greeting methods take a String array but always print the same bare "Hello", so a caller cannot greet anyone by name. Offer a static way to print one line such as "Hello, Ann, Bob" from that array, falling back to plain "Hello" when it is null or empty. The existing methods must keep their output.

The printers such as sayHello07 and sayHello45 accept a String[] named args and then print the literal "Hello" without looking at it. Passing {"Ann", "Bob"} to sayHello45 gives "Hello", exactly as an empty array does. The parameter suggests that the caller has some say in the greeting, but nothing passed in reaches the output, and the comment above sayHello07 admits that the text is identical everywhere.

I don't want to make one of the numbered methods start reading args. Callers may already pass arbitrary contents to them and rely on the fixed text, and which number would be the special one is not something anyone could guess. A separate static method, greetByName, with the same signature shape keeps those results as they are and makes the difference plain at the call site. I build the whole greeting in a StringBuilder and print it with a single println instead of printing once per name, so a call stays one line of output like its neighbours, and names from two calls do not end up interleaved.

With {"Ann", "Bob"} the new method prints "Hello, Ann, Bob"; with {"Ann"} it prints "Hello, Ann". Null or an empty array both leave just "Hello", which matters because the existing methods accept null happily and someone switching over should not meet an exception. Entries are taken as they come: an empty string leaves a trailing comma and space, and a null entry appears as the word null. I prefer that to silently dropping entries, since the caller owns the array.

A few comments stop being accurate once a printer with variable text exists. The class description speaks of one fixed line per method, sayHello07 says every method prints identical text, and sayHello45 calls itself the last static printer, so I narrow each of them. A test should capture System.out and pin the two-name, one-name, empty and null cases, plus one numbered method given names to confirm that it still prints only "Hello". Nothing in onCreate needs to change.

@@ -1,6 +1,6 @@
 /*
  * Sets one layout as the screen content when the activity is created, and separately exposes many
- * static methods that each print one fixed line to standard output. No fields are declared, so the
+ * static methods that each print one line to standard output. No fields are declared, so the
  * methods share no state and need no call order. The static methods work the same whether or not
  * an instance of this activity exists, because they touch neither the lifecycle nor the view.
  */
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Every method here prints identical text, so the output alone cannot show which of them was
-     * called.
+     * Every sayHello method prints identical text, so the output alone cannot show which of them
+     * was called.
      */
     public static void sayHello07(String[] args) {
         System.out.println("Hello");
@@ -221,11 +221,25 @@
     }
 
     /**
-     * The last of the static printers; adding more follows the same pattern and changes nothing in
+     * The last of the fixed printers; adding more follows the same pattern and changes nothing in
      * onCreate.
      */
     public static void sayHello45(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello" followed by every entry of args on the same line, each after a comma and a
+     * space. A null or empty array gives the plain "Hello" of the sayHello methods.
+     */
+    public static void greetByName(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                line.append(", ").append(name);
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
